Numbers in a push message's extras are lost when the value carries stray whitespace. A labelId of "42 " ends up as 0, exactly as if nobody had sent it, and the wrong number travels on with the push. Absent and malformed values are also muddled: leaving out an ordinary optional number prints a stack trace, while a garbled labelId, templateId or SmarTtype disappears silently.

Surrounding whitespace should not cost us the number. An absent number should quietly give 0. A number that is present but unreadable should give 0 and print a trace, for every numeric field read from the extras.

The constructor reads twelve ints out of message.extra, and each one goes straight from the map lookup into Integer.parseInt inside its own try block. That method is strict: it accepts an optional sign and digits and nothing else, so a leading or trailing space is as fatal to it as a letter. The catch block then leaves the field at its default of 0. The isolation between fields is sound, but the rule for what counts as a readable number is too narrow for this input.

Extras are strings supplied by whoever composes the push, probably in a console form or a template, so a trailing space or newline from a paste is an ordinary accident. The string fields survive it more or less intact. The numeric ones do not: the digits are all there, the intent is unambiguous, and the bean still reports 0. Nothing downstream can tell that 0 from a genuine one.

It matters most for the three template fields. PushReceiveUtil copies labelId, templateId and SmarTtype from the bean into intent extras, so a value lost here is forwarded as 0 under the right key. Those are also the fields whose catch blocks are empty, which means the loss leaves no sign at all. A miscounted diggCount is cosmetic by comparison, though a lost type or clean_action may well steer the push to the wrong behaviour.

The second half of the problem has the same root. Because parseInt throws NumberFormatException for null too, the present code cannot distinguish a key that was never sent from a value that was sent and is broken. Nine of the fields print a trace in both situations and three stay silent in both. Neither treatment is right: absence is normal for a push that has no video counts or no dimensions, and a garbled value is the one case somebody would want to hear about.

Take a message whose extras hold labelId as "42 " and no diggCount. Today the labelId parse throws on the trailing space, the empty catch swallows it, and labelId stays 0; the diggCount parse throws on null, prints a stack trace, and leaves 0. With the new reading, "42 " is trimmed to "42" and labelId is 42, while the null diggCount returns 0 before any parsing happens and prints nothing.

Now take templateId as "12k". At present it becomes 0 with no output. Afterwards it is still 0, because trimming does not make it a number, but the exception is printed like any other malformed value. For diggCount the same "12k" gives 0 and a trace both before and after, so the nine fields that already complain keep doing so when there is something to complain about.

The narrowest fix would be to add trim() inside each of the twelve existing calls. That is actively harmful: trimming a null reference throws NullPointerException, which these catch blocks do not handle, so a push missing a single optional number would fail to build a bean at all. Each call would need its own null check as well, and twelve copies of a three-way rule would leave the fields free to differ in behaviour, as the twelve separate try blocks already do. I prefer to state the rule once, in a small private method that takes the raw string, and have every numeric field go through it.

I pass the method the looked-up string rather than the message and a key. The lookups then stay in the constructor next to the field they fill, which keeps the mapping readable and lets each key remain visibly tied to its name. It also means no change to how the extra map is treated: a null map still fails on the first lookup, as the constructor's contract already warns. The cost is that a printed trace names the bad value but not the key, which is no worse than what the nine printing fields offer now.

Keeping the method private has a further benefit. The bean is Serializable, and if it relies on a computed serial version, private methods do not take part in that computation. Public names, field types and the constructor signature are untouched too, so PushReceiveUtil keeps building the bean and reading its fields exactly as it does today.

Some edges stay deliberately where they are. An empty or all-blank value is present but holds no number, so it gives 0 with a trace rather than being treated as absent. A value beyond the int range, such as "3000000000", still fails to parse and gives 0; clamping it would be a separate decision about what a count means. Signs are still accepted, so "-1" remains -1. And trim() strips only characters up to the ordinary space, so a full-width space would still be rejected, and printed, rather than guessed at.

Two comments need care. The header describes how numbers are parsed and should mention the trimming. The remark above the template fields about failures being swallowed silently becomes false, as does the explanation at diggCount that an absent key and "12k" meet the same fate, so both go, and the rule is described once beside the method that implements it.

A test should build a message with a populated extra map and check each numeric field with a padded value, say " 7" and "7\n", expecting 7, so that no field is accidentally left on the old path or wired to a neighbour's key; distinct numbers per key would catch the latter. Beyond that, it should pin that an absent key gives 0 with nothing on the error stream, that "12k" gives 0 with a trace for labelId as well as diggCount, and that one malformed value leaves the numbers read after it intact.

@@ -1,7 +1,7 @@
 /*
  * Flattens a Umeng push message into typed fields. String values are copied by key from the
  * message's extra map, numeric values are parsed from their string form, and activity comes from
- * the message itself. Each numeric parse is wrapped on its own, so one bad or missing value leaves
+ * the message itself. Each number is trimmed and parsed alone, so one bad or missing value leaves
  * only that field at 0. The bean is Serializable, and toString lists every field except labelId,
  * templateId and SmarTtype.
  */
@@ -57,83 +57,49 @@
     url = message.extra.get("url");
     cover = message.extra.get("cover");
     title = message.extra.get("title");
-    try {
-      // Integer.parseInt throws NumberFormatException for null as well as for non-numeric text. So
-      // an absent key and a value such as "12k" both leave diggCount at 0, while "12" gives 12.
-      // The same holds for every parse below.
-      diggCount = Integer.parseInt(message.extra.get("diggCount"));
-    } catch (NumberFormatException e) {
-      e.printStackTrace();
-    }
-    try {
-      commentCount = Integer.parseInt(message.extra.get("commentCount"));
-    } catch (NumberFormatException e) {
-      e.printStackTrace();
-    }
-    try {
-      shareCount = Integer.parseInt(message.extra.get("shareCount"));
-    } catch (NumberFormatException e) {
-      e.printStackTrace();
-    }
+    diggCount = parseNumber(message.extra.get("diggCount"));
+    commentCount = parseNumber(message.extra.get("commentCount"));
+    shareCount = parseNumber(message.extra.get("shareCount"));
     shareUrl = message.extra.get("shareUrl");
     username = message.extra.get("username");
     userAvatar = message.extra.get("userAvatar");
     videoApiUrl = message.extra.get("videoApiUrl");
     videoShowUrl = message.extra.get("videoShowUrl");
     videoDuration = message.extra.get("videoDuration");
-    try {
-      type = Integer.parseInt(message.extra.get("type"));
-    } catch (NumberFormatException e) {
-      e.printStackTrace();
-    }
+    type = parseNumber(message.extra.get("type"));
     clickUrl = message.extra.get("clickUrl");
-    try {
-      width = Integer.parseInt(message.extra.get("width"));
-    } catch (NumberFormatException e) {
-      e.printStackTrace();
-    }
-    try {
-      height = Integer.parseInt(message.extra.get("height"));
-    } catch (NumberFormatException e) {
-      e.printStackTrace();
-    }
+    width = parseNumber(message.extra.get("width"));
+    height = parseNumber(message.extra.get("height"));
     videoid = message.extra.get("videoid");
-    try {
-      videoWatchCount = Integer.parseInt(message.extra.get("videoWatchCount"));
-    } catch (NumberFormatException e) {
-      e.printStackTrace();
-    }
+    videoWatchCount = parseNumber(message.extra.get("videoWatchCount"));
 
-    try {
-      clean_action = Integer.parseInt(message.extra.get("clean_action"));
-    } catch (NumberFormatException e) {
-      e.printStackTrace();
-    }
+    clean_action = parseNumber(message.extra.get("clean_action"));
 
-    try {
-      key_channel_scheme = Integer.parseInt(message.extra.get("key_channel_scheme"));
-    } catch (NumberFormatException e) {
-      e.printStackTrace();
-    }
+    key_channel_scheme = parseNumber(message.extra.get("key_channel_scheme"));
 
     // activity is taken from the message itself, not from the extra map. PushReceiveUtil matches
     // it against the push screen's class name.
     activity = message.activity;
     clean_content = message.extra.get("clean_content");
 
-    // These three parses swallow failures silently, unlike the earlier ones that print the stack
-    // trace. A missing key still leaves the field at 0.
-    try {
-      labelId = Integer.parseInt(message.extra.get("labelId"));
-    } catch (NumberFormatException e) {
+    labelId = parseNumber(message.extra.get("labelId"));
+    templateId = parseNumber(message.extra.get("templateId"));
+    SmarTtype = parseNumber(message.extra.get("SmarTtype"));
+  }
+
+  /**
+   * Reads one numeric extra, ignoring whitespace around it. An absent value (null) quietly gives 0.
+   * A value that is present but not an int, such as "12k", gives 0 and prints the stack trace.
+   */
+  private static int parseNumber(String value) {
+    if (value == null) {
+      return 0;
     }
     try {
-      templateId = Integer.parseInt(message.extra.get("templateId"));
+      return Integer.parseInt(value.trim());
     } catch (NumberFormatException e) {
-    }
-    try {
-      SmarTtype = Integer.parseInt(message.extra.get("SmarTtype"));
-    } catch (NumberFormatException e) {
+      e.printStackTrace();
+      return 0;
     }
   }
 
